Messages for the bitmap font must be typed in upper case, using only the characters the font has glyphs for. A lower-case letter, a semicolon, a quote mark or a stray tab in a message text becomes byte -1. The screen code then uses that byte as an index into the glyph tables, so a harmless typo in a message breaks the game at the moment the message is shown.

Message texts should accept mixed case, drawn with the existing capital glyphs. Any character the font lacks should show as a space. Other code should be able to turn a plain string into glyph bytes the same way.

Today the second static block fills `text[]` with plain strings and converts each one inline. For every character it writes 75 if the character is a space, and otherwise `glyphs.indexOf(c)`. `glyphs` holds only "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?'-:". Any character outside that string, including every lower-case letter, gets indexOf's -1, and the cast stores it as byte -1. The play screen draws messages by looking up `GameState.charIds[text[k]]` and `GameState.charWidths[text[k]]`. A -1 there is an ArrayIndexOutOfBoundsException, raised when the message is displayed rather than when it is written. The only thing that prevents it is the convention, stated nowhere, that every message is typed in capitals from a 43-character set.

I want that convention to become forgiving rather than fatal. Lower-case letters fold to their capital glyph, because the font has no separate lower case and a capital is clearly what the writer meant. Anything else without a glyph becomes the space byte. A blank in the drawn line is a visible but harmless sign of an unsupported character, whereas a crash mid-game is not.

I also want the conversion available as a public static method, so runtime code can build messages the same way instead of copying the loop. That is the `encodeMessage` helper. The static block then calls it once per non-null entry. The magic 75 appears twice today: once as the space byte in the conversion and once in `charWidths[75] = 3`. I give it a name, `SPACE_GLYPH`, and use the name in both places. I keep the array sizes `new int[75]` and `new int[76]` untouched, so nothing about the tables other classes index into changes.

I considered adding more characters to `glyphs` instead. That would need new glyph images cut from the font sheet at the positions `charIds` computes, and I have no such images, so it is out. I also considered throwing an exception at class load when a message contains an unknown character. That fails early, but it still fails the whole game over one character, and it gives runtime callers of the helper nothing to do with arbitrary input. Mapping to space is the gentler choice and matches how the font already treats a blank.

For the case fold I use `Character.toUpperCase(char)`, which is available on the small platform this targets. The real space needs no special case any more: ' ' is not in `glyphs`, so it falls into the unknown branch and gets `SPACE_GLYPH`, exactly as before. Every message currently in the table therefore encodes to the same bytes as today. The upper-case letters, digits and punctuation in those strings all have glyphs, and their spaces still become 75.

Two examples make the difference concrete. The text "Coffee?" encodes today to 2, -1, -1, -1, -1, -1, 39. Under the new conversion it becomes 2, 14, 5, 5, 4, 4, 39, which draws "COFFEE?". The text "A;B" encodes today to 0, -1, 1. Under the new conversion it becomes 0, 75, 1, so it draws as "A B" instead of failing on the middle byte.

The risk is small but worth checking. The unknown-character path now produces byte 75, so it depends on the screen code handling the space byte the way it already must for the many spaces in existing messages. Probably it treats 75 specially, since `charIds` has no index 75. Characters outside the basic Latin range that upper-case to something absent from `glyphs` also end up as spaces, which is the intended fallback. A null string passed to the helper still throws, as the inline code would have. The static block keeps its null check because `text[]` is sparse.

A test should pin down several things. Every existing entry in `messages` must be byte-for-byte what the old loop produced. The helper must encode lower-case input to the same bytes as its upper-case form. It must encode unknown characters such as ';' or a tab to 75. No encoded byte may ever be negative.

@@ -124,12 +124,29 @@
       {4, 4, -1, 5, 2, 2, 8, 14},
       {4, 5, -1, 5, 2, 11, 9, 19}};
 
-   // The bitmap font: glyph g is cut from f.png at charIds[g], charWidths[g] wide; byte 75 is the
-   // space. Messages are written here in plain text and turned into glyph bytes below.
+   // The bitmap font: glyph g is cut from f.png at charIds[g], charWidths[g] wide; byte
+   // SPACE_GLYPH is the space. Messages are written here in plain text and turned into glyph bytes
+   // by encodeMessage: lower-case letters use their upper-case glyphs, and characters the font has
+   // no glyph for are drawn as spaces.
    public static final String glyphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?'-:";
+   public static final int SPACE_GLYPH = 75;
    public static int[] charIds = new int[75];
    public static int[] charWidths = new int[76];
    public static byte[][] messages = new byte[57][];
+
+   /**
+    * Turns a message written in plain text into glyph bytes for the bitmap font. Lower-case letters
+    * are drawn with their upper-case glyphs, and any character the font has no glyph for, the space
+    * included, becomes SPACE_GLYPH, so every byte returned can be looked up in charWidths.
+    */
+   public static byte[] encodeMessage(String text) {
+      byte[] bytes = new byte[text.length()];
+      for (int k = 0; k < text.length(); k++) {
+         int g = glyphs.indexOf(Character.toUpperCase(text.charAt(k)));
+         bytes[k] = (byte) (g < 0 ? SPACE_GLYPH : g);
+      }
+      return bytes;
+   }
 
    static {
       String[] text = new String[57];
@@ -155,14 +172,10 @@
          charIds[g] = g * 5;
          charWidths[g] = 5;
       }
-      charWidths[75] = 3;
+      charWidths[SPACE_GLYPH] = 3;
       for (int m = 0; m < text.length; m++) {
          if (text[m] != null) {
-            messages[m] = new byte[text[m].length()];
-            for (int k = 0; k < text[m].length(); k++) {
-               char c = text[m].charAt(k);
-               messages[m][k] = (byte) (c == ' ' ? 75 : glyphs.indexOf(c));
-            }
+            messages[m] = encodeMessage(text[m]);
          }
       }
    }
